While a user drags the seek bar in `AudioControlView`, every step of the drag is sent to the player as its own seek. Meanwhile, the periodic refresh keeps writing the reported position back to the bar and the elapsed label, so the thumb can jump away from the finger.

Screens should be able to opt in to a mode where the thumb and label follow the finger, the player gets a single seek on release, and the display does not snap back while that seek takes effect, for a limited, adjustable time. Views that do not opt in must behave as today.

The seek bar has two writers. The user moves it through `onSeek`, and `updatePlaybackState` moves it in code whenever playback state arrives, either from the refresh that runs every `updateInterval` (200 ms by default) or from a session change. Nothing tells the second writer that the first one is active, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. That missing piece of state is the cause of the problem.

The seeks themselves are the other half. `onProgressChanged` calls `seekTo` for every change where `fromUser` is true, so one long drag becomes a stream of seeks, and a player that streams audio probably has to rebuffer for many of them. Only the last position matters to the user.

Take a 185000 ms item playing at 10000 ms, with the user dragging to 120000. Today each intermediate value goes to `seekTo`. If `updatePlaybackState` runs while the session still reports about 10000, it sets the label to "00:10" and `progress` to about 10000, even though the finger is far to the right. With the new mode on, the label follows the finger and reads "02:00" at 120000, no seek leaves the view during the drag, and release sends one `seekTo(120000)`.

I make this an option, `seekOnRelease`, with false as its default. Seeking while dragging is a legitimate choice for local audio, and existing screens get it now, so changing it silently would be wrong. With the option off, `isScrubbing` stays false and no position is ever held, so the elapsed label, `progress` and `seekTo` get the same values as before.

Raising `updateInterval` during a drag would be a cheaper idea, but it does not work. Session changes also reach the update methods, and a slower refresh would delay the play icon and the buffered position too. Blocking only the two position writes inside `updatePlaybackState` is more precise: `secondaryProgress` and the button keep updating while the finger is down.

The option is read when the drag starts and latched in `isScrubbing`. If a screen switches it in the middle of a gesture, that gesture still ends the way it began, instead of losing its final seek. On release I use `seekBar.progress` rather than a separately stored value, so the seek goes exactly where the thumb is.

Not every user change comes from a touch. Arrow keys and accessibility actions can change the progress with `fromUser` true and no tracking callbacks around it. If the new mode waited for a release in that case, the seek would never be sent. So `onProgressChanged` defers only while `isScrubbing` is true, and otherwise seeks immediately as it does now. Such a step also drops any position still held from an earlier drag, since the newer target replaces it.

Release needs care as well. `seekTo` is a request to the session, and the next refresh may still read the old position. Without protection, the thumb would go from 120000 back to about 10200 and then forward again, which is the same jump moved to a later moment. I therefore keep the released position as `settlePosition` and ignore reported positions until one lands near it.

I considered using `lastPositionUpdateTime` to detect a state newer than the seek. However, the support library can hand out playing states whose position and update time are refreshed on read, so a recent timestamp does not prove that the seek has happened. Comparing positions avoids that. With a tolerance of 1000 ms around 120000, a report of 10200 is held back, while a report of 120150 ends the hold and is shown.

A player may also refuse the seek or land somewhere else, and the bar must not freeze then. `settleDeadline` limits the hold to `seekSettleTimeout`, 2000 ms by default and adjustable like `updateInterval`. The first playback state handled after the deadline is displayed whatever it says, so the view always returns to what the session reports.

Two things can change under the drag. If the controller is replaced or cleared, `setMediaController` now calls `resetScrub`, so neither an unfinished drag nor a held position carries over to another session, and a recycled view cannot stay stuck in the dragging state. If the finger is still down at that point, the rest of the gesture seeks step by step as it does today, which I accept for such a rare case.

The other is the duration. When `updateMetadata` sees a duration different from the seek bar's `max`, the item has most likely changed, so it lets go of a held position and the next state shows at once. An active drag continues on the new scale, and release sends whatever the thumb shows there. Items of equal length are not told apart by this check, and for them the deadline is the fallback.

Compatibility looks simple. The signatures of `setMediaController`, `updateMetadata` and `updatePlaybackState` stay as they are. That matters because a subclass overrides the two update methods and calls super, and the audio frame clears the view with `setMediaController(null)`. `startScrub` and `stopScrub` are protected and open, so a subclass with its own `onSeek` listener can take part in the same mode. The elapsed label gets a small `updateTimeElapsed` method, because the drag preview and the normal update must format time identically.

Tests should pin down both modes. With the option off, three user changes give three `seekTo` calls and a state update during tracking still moves the bar. With it on, the same changes give none until release and then exactly one, while a state update in between leaves the label and `progress` alone but changes `secondaryProgress`. Further cases are a stale report after release, a report within 1000 ms, an expired deadline, a user change without tracking, and a controller cleared during a drag followed by a release that must not seek.

@@ -7,6 +7,9 @@
  * changes into the same update methods as soon as the session reports them. User taps and drags go
  * the other way, to the controller's transport controls. Detaching from the window clears the
  * controller, which unregisters the callback and ends the loop.
+ *
+ * With seekOnRelease set, a drag on the seek bar is a scrub: the bar and the elapsed label follow
+ * the finger, reported positions are not shown, and a single seek is sent when the finger lifts.
  */
 package com.sylavel.newskit.audio.app.widget
 
@@ -62,6 +65,10 @@
             callback = null
         }
 
+        // A drag or a held position belongs to the old controller's session, so neither may carry
+        // over to the new one.
+        resetScrub()
+
         mediaController = newController
         // Inside run, registerCallback resolves to the new controller, while initViews and
         // createCallback are this view's methods.
@@ -127,18 +134,30 @@
 
     protected open val onSeek: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only drags by the user seek. updatePlaybackState sets progress in code, which
+            // Only changes by the user seek. updatePlaybackState sets progress in code, which
             // arrives with fromUser false, so the refresh loop does not loop back into seekTo.
             // Progress is in milliseconds because max is set to the duration in ms.
-            if (fromUser) {
+            if (isScrubbing) {
+                // The seek waits for the release; until then only the label previews the position.
+                updateTimeElapsed(progress.toLong())
+            } else if (fromUser) {
+                // Key presses and accessibility actions arrive without a tracking touch, so they
+                // seek at once in either mode and replace a position held from an earlier drag.
+                settlePosition = null
                 mediaController?.run {
                     val controls = transportControls
                     controls?.seekTo(progress.toLong())
                 }
             }
         }
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            if (seekOnRelease)
+                startScrub()
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Does nothing unless the drag started as a scrub.
+            stopScrub(seekBar.progress.toLong())
+        }
     }
 
     /**
@@ -146,6 +165,39 @@
      * applies from the next tick.
      */
     open var updateInterval = 200L
+
+    /**
+     * When false, every step of a drag on the seek bar is sent to the controller as a seek. When
+     * true, the drag only moves the bar and the elapsed label, and one seek is sent on release.
+     * It is read when a drag starts, so a change applies from the next drag.
+     */
+    open var seekOnRelease = false
+
+    /**
+     * Longest time in ms that the released position stays on display while the session still
+     * reports a position away from it. Only used with seekOnRelease.
+     */
+    open var seekSettleTimeout = 2000L
+
+    /**
+     * A reported position at most this many ms away from the released one counts as the seek having
+     * taken effect.
+     */
+    private val seekSettleTolerance = 1000L
+
+    /**
+     * True from the start of a drag until its release, if seekOnRelease was set when it started.
+     */
+    protected var isScrubbing = false
+        private set
+
+    /**
+     * The released position that the session has not reported yet, or null when nothing is held.
+     * settleDeadline is the elapsedRealtime at which the hold ends in any case.
+     */
+    private var settlePosition: Long? = null
+    private var settleDeadline = 0L
+
     protected open val updateRunnable: Runnable = object : Runnable {
         override fun run() {
             // It reposts only while a controller is set, so after setMediaController(null) the
@@ -189,6 +241,59 @@
         setMediaController(null)
     }
 
+    //region Scrubbing
+    protected open fun startScrub() {
+        settlePosition = null
+        isScrubbing = true
+    }
+
+    /**
+     * Ends the scrub and sends its only seek. The position is then held on display, because the
+     * session may go on reporting the old one for a few refreshes.
+     */
+    protected open fun stopScrub(position: Long) {
+        if (!isScrubbing)
+            return
+
+        isScrubbing = false
+        mediaController?.run {
+            settlePosition = position
+            settleDeadline = SystemClock.elapsedRealtime() + seekSettleTimeout
+
+            val controls = transportControls
+            controls?.seekTo(position)
+        }
+    }
+
+    private fun resetScrub() {
+        isScrubbing = false
+        settlePosition = null
+    }
+
+    /**
+     * Tells whether the bar and the elapsed label must ignore the reported position. The hold
+     * after a release ends here, once the report is near the target or the deadline has passed.
+     */
+    private fun isPositionHeld(reported: Long): Boolean {
+        if (isScrubbing)
+            return true
+
+        val target = settlePosition ?: return false
+        val settled = reported in (target - seekSettleTolerance)..(target + seekSettleTolerance)
+        if (settled || SystemClock.elapsedRealtime() >= settleDeadline) {
+            settlePosition = null
+            return false
+        }
+        return true
+    }
+    //endregion
+
+    protected open fun updateTimeElapsed(position: Long) {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
+
+        tvTimeElapsed?.text = DateUtils.formatElapsedTime(elapsedSeconds)
+    }
+
     protected open fun updateMetadata(metadata: MediaMetadataCompat?) {
         // Missing metadata gives 0. For 185000 ms, this becomes 185 s, which formats as "03:05",
         // and the seek bar max becomes 185000.
@@ -196,6 +301,10 @@
         val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
 
         tvTimeTotal?.text = DateUtils.formatElapsedTime(durationSeconds)
+        // Another duration most likely means another item, so a position held for the previous one
+        // is let go.
+        if (sbProgress?.max != duration.toInt())
+            settlePosition = null
         sbProgress?.max = duration.toInt()
     }
     protected open fun updatePlaybackState(state: PlaybackStateCompat) {
@@ -206,11 +315,15 @@
             state.position + ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
         else
             state.position
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(position)
-
-        tvTimeElapsed?.text = DateUtils.formatElapsedTime(durationSeconds)
+        // During a scrub, and until its seek takes effect, the thumb and the label stay where the
+        // user put them. Everything else below still updates.
+        val held = isPositionHeld(position)
+
+        if (!held)
+            updateTimeElapsed(position)
         sbProgress?.apply {
-            progress = position.toInt()
+            if (!held)
+                progress = position.toInt()
             // The buffered position uses the same millisecond scale, so it lines up with progress.
             secondaryProgress = state.bufferedPosition.toInt()
         }
